The fscadmin tool repeats the same rules for each setting it reads. The choice between the encrypted and the plain password is written out three times in the properties handling, each with its own failure handling, and one copy has its branches in the opposite order. Nearly every string option on the command line has its own four-line "take it if given" block. Adding or adjusting a setting means getting each copy right. Please have each rule stated once, with precedence, property keys, printed output and return codes exactly as they are today.

The settings handling has two rules that matter, and both are spelled out by hand wherever they apply. The first concerns passwords: look for the encrypted property ending in `.epassword`, decrypt it if it is there, and otherwise take the plain one ending in `.password`. The second concerns the command line: a string option replaces the static field only when a value was given. Neither is complicated, but each is copied enough times that a reader has to compare the copies to be sure they agree.

The password rule appears for `keystorepw`, `ticketsigningpw` and `signingpw`. The first two test `epassword != null` and the third tests `epassword == null` with the branches swapped. I read all three carefully and they do the same thing, so this is no bug today. It is the sort of difference that makes someone stop and look for a reason that isn't there, and it makes a later adjustment easy to apply to two copies and miss in the third.

The only real variable between the copies is the name in the middle of the property key. For the keystore it is the literal `keystore`, and for the other two it is the alias. Everything before and after that name is identical. So a `readPassword` method that takes the name and returns the password covers all three, and each call site shrinks to one assignment under the condition it already has.

The failure path needs more thought. Each copy wraps `PasswordTool.decrypt` in a `catch (Exception e)` that prints the stack trace and returns 1. If `readPassword` swallowed the exception and returned null, the caller could not tell a failed decryption from a password that simply isn't configured, and the second case must carry on as normal. So the method has to let the exception out, and the catching has to happen once in `readFSCAdminProperties`.

The tempting shortcut is to add a `catch (Exception e)` to the end of the existing outer try. That would change behaviour in two ways. Should `decrypt` ever throw an `IOException`, the outer handler would claim it and print the message about reading the properties file, and a `FileNotFoundException` would even be treated as success. In the other direction, `properties.load` can throw an `IllegalArgumentException` for a malformed unicode escape, which currently leaves the method, and the wider catch would turn that into a printed trace and a 1.

I therefore split the method into two stages. The first try covers opening, loading, installing and closing the file, and keeps its two handlers as they stand: a missing file returns 0, and any other `IOException` prints the same message and returns 1. The second try covers filling the fields, with a single handler that prints the trace and returns 1. Because the boundary falls right after `in.close()`, the lookups between the passwords keep their indentation and stay untouched.

The second try also covers the plain `System.getProperty` calls, which had no catch-all around them before. In theory a security manager could make one of those throw. In practice the lines just before have already called `System.setProperties`, which demands read and write access to every property, so a run that reaches the second stage has the permission it needs. The handler is left with decryption failures, which is what its comment says.

Partial state after a failure stays the same too. The fields are filled in the same order, and a failed decryption leaves the password field null because the assignment never happens. If the keystore password fails, for instance, `keystore` may already be filled from the file while the ticket and signing fields have not been looked at, just as now.

Take an alias `tick` with no ticket password given on the command line. Today, if the property for `tick.epassword` holds a value, `ticketsigningpw` becomes its decrypted form and `tick.password` is never consulted. If only `tick.password` is set, to `abc` say, `ticketsigningpw` becomes `abc`. If neither is set, it stays null. With the new lines `readPassword("tick")` builds the same two keys, asks for them in the same order, and gives the decrypted value, `abc` or null respectively.

On the command-line side, nine options follow one pattern: server address, input file, key file, keystore, store password, and the alias and password for tickets and for trusted signing. Each fetches from `optionValuesMap` into a local, checks it for null and assigns the field. An `optionValue` method that takes the map, the option and the current setting turns each into one assignment. When the option is absent it hands back the current value, so the field is assigned to itself and a default such as the server address survives.

With the arguments `-k ticket.key`, the present code finds a value for `OPTION_KEYFILE`, sets `keyfile` to `ticket.key`, and skips the keystore block because its lookup gives null. The new code assigns `ticket.key` to `keyfile` and assigns `keystore` its own present value. The outcome is identical. An explicitly empty value is not null, so it still replaces the setting in both versions.

I leave `-l` and `-lms` alone. They parse numbers, `-l` is scaled from seconds, and `-lms` is consulted only when `-l` is missing, so pushing them through the same method would need extra parameters for a rule used once. I also keep their position between the input file and the key file. A badly formed number throws from that spot, and the fields already set at that moment should be the same ones as before.

A table of options mapped to setters would be the more ambitious version of this, but the settings are plain static fields, and a table would need a setter object for each one. Two small private methods give the same single statement of each rule, and the assignments still read as assignments. Nothing visible from outside changes: `setupFields`, `readCommandLineArgs` and the getters the tests use keep their signatures, and so does the `invoke` entry point the launchers go through.

The existing tests compare keystore, alias and password values from both property files and options, so they should exercise most of this already. The cases worth pinning down are an encrypted value winning over a plain one for each of the three passwords, a command-line password winning over both, an undecryptable value making `setupFields` return 1, and a missing properties file still returning 0 with the command-line values intact. The undecryptable case deserves the most care, since that is where three handlers become one.

@@ -352,47 +352,26 @@
             properties.load(in);
             System.setProperties(properties);
             in.close();
+        }
+        catch (FileNotFoundException fnfe) {
+            return 0;
+        }
+        catch (IOException ioe) {
+            System.out.println("Unexpected IOException reading fscadmin.properties - " + ioe.getMessage());
+            return 1;
+        }
+        try {
             if (FSCAdmin.keystore == null) {
                 FSCAdmin.keystore = System.getProperty("com.teamcenter.fms.signing.keystore.file");
             }
-            // For each password the encrypted "epassword" form is preferred and decrypted; the
-            // plain "password" form is read only when no encrypted one exists. A decryption
-            // failure fails the whole run.
             if (FSCAdmin.keystorepw == null) {
-                final String epassword = System.getProperty("com.teamcenter.fms.signing.keystore.epassword");
-                if (epassword != null) {
-                    try {
-                        FSCAdmin.keystorepw = PasswordTool.decrypt(epassword);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        return 1;
-                    }
-                }
-                else {
-                    FSCAdmin.keystorepw = System.getProperty("com.teamcenter.fms.signing.keystore.password");
-                }
+                FSCAdmin.keystorepw = readPassword("keystore");
             }
             if (FSCAdmin.ticketsigningalias == null) {
                 FSCAdmin.ticketsigningalias = System.getProperty("com.teamcenter.fms.signing.tickets.alias");
             }
             if (FSCAdmin.ticketsigningalias != null && FSCAdmin.ticketsigningpw == null) {
-                // Password keys are built from the alias; for the alias "tick", the keys read are
-                // "com.teamcenter.fms.signing.tick.epassword" and then
-                // "com.teamcenter.fms.signing.tick.password".
-                final String epassword = System.getProperty("com.teamcenter.fms.signing." + FSCAdmin.ticketsigningalias + ".epassword");
-                if (epassword != null) {
-                    try {
-                        FSCAdmin.ticketsigningpw = PasswordTool.decrypt(epassword);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        return 1;
-                    }
-                }
-                else {
-                    FSCAdmin.ticketsigningpw = System.getProperty("com.teamcenter.fms.signing." + FSCAdmin.ticketsigningalias + ".password");
-                }
+                FSCAdmin.ticketsigningpw = readPassword(FSCAdmin.ticketsigningalias);
             }
             if (FSCAdmin.signingalias == null) {
                 FSCAdmin.signingalias = System.getProperty(PROPERTY_DEFAULT_ALIAS);
@@ -400,29 +379,30 @@
             // A request-signing password is looked up only when an alias is known and no password
             // was given on the command line.
             if (FSCAdmin.signingalias != null && FSCAdmin.signingpw == null) {
-                final String epassword = System.getProperty("com.teamcenter.fms.signing." + FSCAdmin.signingalias + ".epassword");
-                if (epassword == null) {
-                    FSCAdmin.signingpw = System.getProperty("com.teamcenter.fms.signing." + FSCAdmin.signingalias + ".password");
-                }
-                else {
-                    try {
-                        FSCAdmin.signingpw = PasswordTool.decrypt(epassword);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        return 1;
-                    }
-                }
+                FSCAdmin.signingpw = readPassword(FSCAdmin.signingalias);
             }
             return 0;
         }
-        catch (FileNotFoundException fnfe) {
-            return 0;
-        }
-        catch (IOException ioe) {
-            System.out.println("Unexpected IOException reading fscadmin.properties - " + ioe.getMessage());
-            return 1;
-        }
+        catch (Exception e) {
+            // A password that cannot be decrypted fails the whole run.
+            e.printStackTrace();
+            return 1;
+        }
+    }
+    
+    /**
+     * Reads the password stored under the given name, which is "keystore" or a key alias. The
+     * encrypted "epassword" form is preferred and decrypted; the plain "password" form is read
+     * only when no encrypted one exists. For the alias "tick", the keys read end in
+     * "tick.epassword" and then "tick.password". Returns null when neither is set.
+     */
+    private static String readPassword(final String name) throws Exception {
+        final String keyPrefix = "com.teamcenter.fms.signing." + name;
+        final String epassword = System.getProperty(keyPrefix + ".epassword");
+        if (epassword != null) {
+            return PasswordTool.decrypt(epassword);
+        }
+        return System.getProperty(keyPrefix + ".password");
     }
     
     /**
@@ -473,14 +453,8 @@
             help();
             return 1;
         }
-        final String saddr = optionValuesMap.get(OPTION_SERVER_ADDR);
-        if (saddr != null) {
-            FSCAdmin.serverAddr = saddr;
-        }
-        final String input = optionValuesMap.get(OPTION_INPUT_FILE);
-        if (input != null) {
-            FSCAdmin.inputFile = input;
-        }
+        FSCAdmin.serverAddr = optionValue(optionValuesMap, OPTION_SERVER_ADDR, FSCAdmin.serverAddr);
+        FSCAdmin.inputFile = optionValue(optionValuesMap, OPTION_INPUT_FILE, FSCAdmin.inputFile);
         final String loopvalue = optionValuesMap.get(OPTION_LOOP_SLEEP);
         if (loopvalue != null) {
             // The -l value is in seconds; for example, "-l 5" gives 5000 ms. The -lms value, in
@@ -493,34 +467,13 @@
                 FSCAdmin.loopSleepMs = Long.parseLong(loopmsvalue);
             }
         }
-        final String keyfilevalue = optionValuesMap.get(OPTION_KEYFILE);
-        if (keyfilevalue != null) {
-            FSCAdmin.keyfile = keyfilevalue;
-        }
-        final String keystorevalue = optionValuesMap.get(OPTION_KEYSTORE);
-        if (keystorevalue != null) {
-            FSCAdmin.keystore = keystorevalue;
-        }
-        final String keystorepwvalue = optionValuesMap.get(OPTION_STOREPASS);
-        if (keystorepwvalue != null) {
-            FSCAdmin.keystorepw = keystorepwvalue;
-        }
-        final String ticketsalias = optionValuesMap.get(OPTION_TICKET_SIGN_ALIAS);
-        if (ticketsalias != null) {
-            FSCAdmin.ticketsigningalias = ticketsalias;
-        }
-        final String ticketspw = optionValuesMap.get(OPTION_TICKET_SIGN_PW);
-        if (ticketspw != null) {
-            FSCAdmin.ticketsigningpw = ticketspw;
-        }
-        final String signalias = optionValuesMap.get(OPTION_TRUSTED_SIGN_ALIAS);
-        if (signalias != null) {
-            FSCAdmin.signingalias = signalias;
-        }
-        final String signpw = optionValuesMap.get(OPTION_TRUSTED_SIGN_PW);
-        if (signpw != null) {
-            FSCAdmin.signingpw = signpw;
-        }
+        FSCAdmin.keyfile = optionValue(optionValuesMap, OPTION_KEYFILE, FSCAdmin.keyfile);
+        FSCAdmin.keystore = optionValue(optionValuesMap, OPTION_KEYSTORE, FSCAdmin.keystore);
+        FSCAdmin.keystorepw = optionValue(optionValuesMap, OPTION_STOREPASS, FSCAdmin.keystorepw);
+        FSCAdmin.ticketsigningalias = optionValue(optionValuesMap, OPTION_TICKET_SIGN_ALIAS, FSCAdmin.ticketsigningalias);
+        FSCAdmin.ticketsigningpw = optionValue(optionValuesMap, OPTION_TICKET_SIGN_PW, FSCAdmin.ticketsigningpw);
+        FSCAdmin.signingalias = optionValue(optionValuesMap, OPTION_TRUSTED_SIGN_ALIAS, FSCAdmin.signingalias);
+        FSCAdmin.signingpw = optionValue(optionValuesMap, OPTION_TRUSTED_SIGN_PW, FSCAdmin.signingpw);
         // The first leftover argument is the request path and the rest become its parameters; for
         // example, "./loglevel/show a b" gives requestnode "./loglevel/show" and requestparams
         // ["a", "b"]. With no leftover arguments, the default path "myfsc/status" stays.
@@ -543,6 +496,14 @@
             FSCAdmin.loopSleepMs = -1L;
         }
         return 0;
+    }
+    
+    /**
+     * Returns the value given for the option, or the current setting when the option is absent.
+     */
+    private static String optionValue(final Map<String, String> optionValues, final String option, final String current) {
+        final String value = optionValues.get(option);
+        return (value != null) ? value : current;
     }
     
     /**
